The message cleaner deletes SMS and MMS folders but reports nothing back, so the automatic cleanup cannot say how many messages it removed. It also cannot show how many messages a folder holds before the user agrees to clear it. Cleaning should report the number of messages it removed, and each folder should be countable without deleting anything. A folder id the cleaner has no location for, such as MMS folder 3, which the automatic cleanup requests, should count as holding zero messages and clean to zero instead of failing.

Today `deleteSmsFolder` and `deleteMmsFolder` are `void`. Each runs the folder query, loops over the cursor, builds a per-message URI from column 0, calls `delete` on the content resolver and throws away the row count that call returns. Nothing leaves the method, so a caller has no way to tell whether a folder held nothing or held hundreds of messages. There is also no read-only path: the only thing the file can do with a folder is empty it, which rules out a preview or a confirmation step.

The second problem sits in how folder ids are resolved. `querySmsFolder` knows ids 0 to 3 and `queryMmsFolder` knows only 0 to 2. Any other id leaves `uriName` as the empty string, and `Uri.parse("")` yields a URI with no content scheme. For such a URI the resolver probably finds no provider and returns `null` from `query`. The delete methods then call `cursor.moveToNext()` on that null. The automatic cleanup calls `deleteMmsFolder(appContext, 3)`, which is exactly such an id, so that call most likely throws a NullPointerException today.

The change is to make both delete methods return an `int`, the sum of what each per-message `delete` reports. This is more accurate than counting loop iterations, because a row the provider refuses or has already dropped returns 0 and is not counted as removed. Turning `void` into `int` is source-compatible: the automatic cleanup uses these calls as plain statements and keeps compiling and behaving the same, apart from the crash on MMS folder 3.

For counting I add `countSmsFolder` and `countMmsFolder`. They reuse the same private query methods, so folder ids map to the same URIs as in deletion, and the two can never disagree about what a folder is. `cursor.getCount()` on the `_id`-only projection is enough, and the cursor is closed right away. A small private helper holds the null check and the close, so the two public count methods stay one line each and cannot drift apart. I considered a `COUNT(*)` projection, but the SMS and MMS providers handle custom projections unevenly, and the existing `idColumns` projection is already known to work here.

An unknown folder id has to give the same answer in both paths. I handle it where the cursor arrives: if the query gives no cursor, counting returns 0 and deleting returns 0 with nothing removed. I could make the query methods reject unknown ids themselves, but they would still have to return something to the caller, and a null cursor is also a legitimate result from `query` for other reasons. Checking once at the consumer covers both cases.

The comment in `querySmsFolder` says only `_id` is requested because deletion needs nothing else. Counting now uses the same query, so that comment has to say the projection serves both deletion and counting. The projection itself does not change.

Two examples. Suppose the SMS draft folder holds three messages and the caller runs `deleteSmsFolder(ctx, 2)`. Today it deletes three rows and returns nothing. Afterwards it deletes the same three rows and returns 3, assuming each per-id delete reports one row, and `countSmsFolder(ctx, 2)` run beforehand returns 3 without touching anything. Now take `deleteMmsFolder(ctx, 3)`. Today `uriName` stays `""`, the query probably returns null, and the loop throws. Afterwards the method returns 0 and deletes nothing, and `countMmsFolder(ctx, 3)` also returns 0.

Tests with a mocked resolver should check four things. Each folder id reaches the expected URI. The delete total equals the sum of the mocked `delete` results, including a row that returns 0. A null cursor gives 0 from both the count and the delete methods. The cursor is closed on every path that receives one. It is also worth checking that a count followed by a delete on an unchanged folder gives equal numbers.

@@ -9,26 +9,44 @@
     private static String[] idColumns = {"_id"};
 
 
-    public static void deleteSmsFolder(Context context, int smsFolderId){
+    /**
+     * Deletes every message in the given SMS folder and returns how many were removed.
+     * A folder id without a known location removes nothing and returns 0.
+     */
+    public static int deleteSmsFolder(Context context, int smsFolderId){
         final Cursor cursor = querySmsFolder(context, smsFolderId);
+        if (cursor == null) {
+            return 0;
+        }
+        int deleted = 0;
         while (cursor.moveToNext()) {
             final String id = cursor.getString(0);
             String uriName = "content://sms/" + id;
-            context.getContentResolver().delete(Uri.parse(uriName), null, null);
+            deleted += context.getContentResolver().delete(Uri.parse(uriName), null, null);
         }
         cursor.close();
+        return deleted;
     }
 
 
-    public static void deleteMmsFolder(Context context, int mmsFolderId)
+    /**
+     * Deletes every message in the given MMS folder and returns how many were removed.
+     * A folder id without a known location removes nothing and returns 0.
+     */
+    public static int deleteMmsFolder(Context context, int mmsFolderId)
     {
         final Cursor cursor = queryMmsFolder(context, mmsFolderId);
+        if (cursor == null) {
+            return 0;
+        }
+        int deleted = 0;
         while (cursor.moveToNext()) {
             final String id = cursor.getString(0);
             String uriName = "content://mms/" + id;
-            context.getContentResolver().delete(Uri.parse(uriName), null, null);
+            deleted += context.getContentResolver().delete(Uri.parse(uriName), null, null);
         }
         cursor.close();
+        return deleted;
     }
 
 
@@ -52,8 +70,8 @@
 
         }
         final Uri uri = Uri.parse(uriName);
-        // Only _id is requested because deletion needs nothing else, and it is column 0 in the
-        // callers.
+        // Only _id is requested because deletion and counting need nothing else, and it is
+        // column 0 in the callers.
         return context.getContentResolver().query(uri, idColumns, null, null, null);
     }
 
@@ -76,4 +94,29 @@
         final Uri uri = Uri.parse(uriName);
         return context.getContentResolver().query(uri, idColumns, null, null, null);
     }
+
+    /**
+     * Returns how many messages the given SMS folder holds, without deleting anything.
+     * A folder id without a known location holds 0 messages.
+     */
+    public static int countSmsFolder(Context context, int smsFolderId) {
+        return countAndClose(querySmsFolder(context, smsFolderId));
+    }
+
+    /**
+     * Returns how many messages the given MMS folder holds, without deleting anything.
+     * A folder id without a known location holds 0 messages.
+     */
+    public static int countMmsFolder(Context context, int mmsFolderId) {
+        return countAndClose(queryMmsFolder(context, mmsFolderId));
+    }
+
+    private static int countAndClose(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        final int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
